Property values arrive at a shape as text, but bad text is handled badly and inconsistently. Text that is not a whole number, such as "80px", for the position, size or reference segment makes `put` throw, and so does a number with a stray space around it. The fill property goes wrong silently: "yes", or "true" with a trailing space, turns the fill off. Spaces around a value should not matter. Text that cannot be read, or a missing value, should leave the property unchanged, without an exception or change event. Readable values must work as before.

The weak spot is `put`, which receives a property key and a value and has to turn text into an int or a boolean. Each of the five numeric branches casts the value to String and passes it directly to `Integer.parseInt`. The fill branch passes its text to `Boolean.parseBoolean`. Neither call suits text that a person may have typed, and they fail in opposite ways, so the same kind of slip has a different result depending on the property.

On the numeric side the failure is loud. `Integer.parseInt` accepts no surrounding whitespace and no unit, and it throws NumberFormatException for both. It throws the same exception for null, for an empty string and for a number too large for an int. Nothing in `put` catches it, so it travels up to whoever called. The setter is never reached, so the shape itself stays intact, but the caller has to survive an exception caused by a typing slip.

The fill side is worse because nothing signals the mistake. `Boolean.parseBoolean` answers true only for the word "true" in any case, and false for everything else. The branch then passes that false to `setFilled` as though somebody had asked for it. A filled shape that receives "yes" loses its fill, and so does one that receives "true" followed by a space. The existing comment even records that anything else, including null, clears the flag.

Take a 50x50 shape and `put("Shape.Width", "80px")`. Today `Integer.parseInt` throws and the call ends there. With the new branch, `parseWholeNumber` returns null, `setSize` is not called, and the width is still 50. With `" 80 "` the present code throws as well, although the meaning is obvious. The new code trims the text, reads 80 and calls `setSize` with 80x50, exactly what plain "80" gives before and after.

For the flag, take a filled shape and `put("Shape.Filled", "true ")`. Today the trailing space makes `parseBoolean` return false and the fill disappears. In the new code `parseFlag` trims the text, recognises the word and returns `Boolean.TRUE`, so `setFilled(true)` runs. With "yes" it returns null and the flag is left alone. "false" still clears the fill, and "TRUE" still sets it, because the comparison ignores case as `parseBoolean` does.

I want the two parsers to answer "no value" in a way that cannot be confused with a real one. Zero and -1 are legitimate coordinates, and false is a legitimate flag, so no int or boolean can serve as a marker. Returning `Integer` and `Boolean` objects, with null for text that does not parse, keeps that distinction. Each branch then asks one question before it calls its setter.

The obvious alternative is a parser that takes a fallback, so that the x branch could hand in the current x and always call `setLocation`. That is shorter, but it reaches the setter even when nothing was understood, and the setters fire change events. Listeners would hear of a move that did not happen. Skipping the setter is the accurate behaviour: no new value, so no event.

Another option is one try/catch around the whole of `put`. I reject it because it would also cover the setter calls, and a NumberFormatException raised by a listener further down would vanish without trace. Catching only around the conversion keeps the net small. It would not help the fill branch anyway, since `parseBoolean` never throws and the mistake there has to be recognised by looking at the word.

The cast to String stays inside each branch. A value of another type is a programming error, not a typing slip, so the ClassCastException should keep surfacing. The position of the cast matters too: a value for a key that `put` does not know is never cast today, so it is ignored whatever its type. `Shape3` overrides `put` and passes the keys it does not handle itself to this one, so I do not want to hoist the cast to the top and make unknown keys fail.

Null deserves a decision of its own. For numbers it throws today, and for the flag it clears the fill. I treat a missing value as text that cannot be read, so the property stays put in all six cases. This does change what null does to the flag. I think it is right, because `resolve` answers every known key with a String, so a value that was read from the shape and is later written back is never null.

That round trip is the thing I must not disturb. The texts come from `Integer.toString` and `Boolean.toString`, and both new parsers accept everything those produce, negative numbers included. An undo step that stores the old text and puts it back therefore still works. It is worth a sentence in the comment in `resolve`, since the pairing is what makes strict reading of the flag safe.

Negative widths and heights are tempting to refuse at the same moment, but I leave them alone. "-5" is a perfectly readable number, and whether a size may be negative is a question for `setSize`, not for the conversion of text. Refusing it here would also mean that a negative size set directly could be read through `resolve` and then not be written back. "-5" goes through exactly as it does now.

One thing still has to be checked outside this code. If a property view shows the typed text until it hears a change event, it might go on displaying "80px" after the value is refused. Most probably such a view re-reads the property once editing ends, and then it shows 50 again. Even if it does not, sending a false change event from the model would be the wrong cure. The comments need attention as well, since both the class description and the note inside `put` describe the old parsing.

A test should use a small concrete subclass. For each numeric key it should put "80px", an empty string, null and "99999999999", and check that nothing is thrown, that `resolve` gives the same text as before, and that a listener hears nothing. Next, " 80 " should be stored as 80. For the flag, starting from filled, "yes" and null keep it true, "true " keeps it true and "false" clears it. Finally, a non-String value for a known key should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shape's label, location, size, fill flag and reference segment, and exposes them as
- * string properties keyed by "Shape.*" names through resolve and put. put parses the string and
- * routes each value through a setter, and every setter fires a change event with the new value.
+ * string properties keyed by "Shape.*" names through resolve and put. put reads the text and
+ * routes each value it understands through a setter; text it cannot read leaves the property as
+ * it was, with no event. Every setter fires a change event with the new value.
  * recomputeTransforms first rebuilds the shape's own outline region from shape. It then combines
  * sibling regions and merges children and filled grandchildren into one region. copyChildrenTo
  * gives a copy its own location, size, region and shape objects.
@@ -67,6 +68,45 @@
   }
   
   /**
+   * Reads the text of a numeric property. Spaces around the number are ignored.
+   * 
+   * @param text the text given to put, may be null
+   * @return the number, or null when the text is missing, is not a whole decimal number or does
+   *         not fit an int
+   */
+  private static Integer parseWholeNumber(String text) {
+    if (text == null)
+      return null;
+    
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      // Not a number: the caller keeps the value it has.
+      return null;
+    }
+  }
+  
+  /**
+   * Reads the text of a yes/no property. Only "true" and "false" count, in any case and with any
+   * spaces around them. Boolean.parseBoolean is not used because it takes every other text for
+   * false, which would make a typing slip look like a request to clear the flag.
+   * 
+   * @param text the text given to put, may be null
+   * @return the flag, or null when the text is missing or is neither of the two words
+   */
+  private static Boolean parseFlag(String text) {
+    if (text == null)
+      return null;
+    
+    String word = text.trim();
+    if ("true".equalsIgnoreCase(word))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(word))
+      return Boolean.FALSE;
+    return null;
+  }
+  
+  /**
    * C'est la méthode utilisée pour obtenir la position d'une forme géométrique.
    * @return un point par valeur
    */
@@ -121,7 +161,8 @@
   @Override
   public Object resolve(Object keyName) {
 
-	  // Every known key yields a String; any other key is answered by the superclass.
+	  // Every known key yields a String; any other key is answered by the superclass. put can
+	  // read each of these Strings, so a value taken from here can always be written back.
 	  if ("Shape.xPos".equals(keyName))
 		      return Integer.toString(getLocation().x);
 	  else if ("Shape.yPos".equals(keyName))
@@ -141,38 +182,49 @@
   
   /**
    * Permet de modifier une des propriétés de l'objet géométrique.
+   * Un texte illisible ou absent laisse la propriété inchangée, sans exception ni événement.
+   * 
+   * @param keyName le nom de la propriété, par exemple "Shape.Width"
+   * @param value le texte de la nouvelle valeur
    */
   @Override
   public void put(Object keyName, Object value) {
-	// Values must be Strings holding decimal ints, or the cast or parseInt throws. Unknown keys
-	// are ignored and not passed on to the superclass. For example, put("Shape.Width", "80") on a
-	// 50x50 shape calls setSize with 80x50.
-	int xPos, yPos, w, h;  
+	// The value of a known key must be a String, or the cast throws. Text that cannot be read
+	// never reaches a setter, so the property keeps its value and no event fires. Unknown keys
+	// are ignored and not passed on to the superclass. For example, on a 50x50 shape
+	// put("Shape.Width", "80") calls setSize with 80x50, and put("Shape.Width", "80px") does
+	// nothing.
+	Integer number;
     if ("Shape.xPos".equals(keyName)) {// Shape.xPos
-    	xPos = Integer.parseInt((String) value);
-        setLocation(new IntPoint(xPos, getLocation().y));
+    	number = parseWholeNumber((String)value);
+    	if (number != null)
+    		setLocation(new IntPoint(number.intValue(), getLocation().y));
     }
     else if ("Shape.yPos".equals(keyName)) {// Shape.yPos
-    	yPos = Integer.parseInt((String)value);
-        setLocation(new IntPoint(getLocation().x, yPos));
+    	number = parseWholeNumber((String)value);
+    	if (number != null)
+    		setLocation(new IntPoint(getLocation().x, number.intValue()));
     }
     else if ("Shape.Height".equals(keyName)) { // Shape.Height
-    	h = Integer.parseInt((String)value);
-    	setSize(new Dimension2(getSize().width, h));
+    	number = parseWholeNumber((String)value);
+    	if (number != null)
+    		setSize(new Dimension2(getSize().width, number.intValue()));
     }
     else if ("Shape.Width".equals(keyName)) { // Shape.Width
-    	w = Integer.parseInt((String)value);
-    	setSize(new Dimension2(w, getSize().height));
+    	number = parseWholeNumber((String)value);
+    	if (number != null)
+    		setSize(new Dimension2(number.intValue(), getSize().height));
     }
     else if ("Shape.Filled".equals(keyName)) { // Shape.Filled
-    	// parseBoolean gives true only for "true" in any case; anything else, including null,
-    	// clears the flag.
-    	boolean filled = Boolean.parseBoolean((String)value);
-    	setFilled(filled);
+    	// Only an explicit "false" clears the flag.
+    	Boolean flag = parseFlag((String)value);
+    	if (flag != null)
+    		setFilled(flag.booleanValue());
     }
     else if ("Shape.RefSegment".equals(keyName)) { //Shape.RefSegment
-    	int ref = Integer.parseInt((String)value);    	
-    	setRefSegment(ref);
+    	number = parseWholeNumber((String)value);
+    	if (number != null)
+    		setRefSegment(number.intValue());
     }
   }
 
